The refund progress screen re-fetches the order's progress every time it resumes, but it only ever reveals sections and never hides them. The approval, shipment and outcome sections, plus the rejection row, therefore keep showing whatever an earlier response turned on. One result is that a rejected refund followed by a success shows "退货成功" with the old rejection reason still underneath. Another is that a status moving back to review keeps the stale rejection panel. Each refresh should show exactly what the latest successful response supports. A response with no payload should still leave the screen alone.

setData is the only method in use that changes the progress sections, and the only visibility call it makes on them is setVisibility(View.VISIBLE). ll_2 appears when mgmtFback's refundStatus is "0". ll_3 appears when buyerDeli carries a logisticsNum. ll_4 appears when moneyStatus is "2" or "3", and ll_reject appears only for "2". No branch ever sets anything to GONE, apart from tv_5, which is hidden once a buyerDeli object exists. The comment above setData says this outright: a later response with less data leaves earlier sections showing.

That would be harmless if setData ran once, but onResume calls getRefundProgress every time, including on return from the tracking-number screen. Each successful response lands in the same views, so the screen ends up as the union of everything any response has ever shown. The refund flow moves between states, so the union is not always true.

Take a first response with moneyStatus "2" and a refund reason of "damaged". It sets ll_4 and ll_reject visible, shows the failed icon and "卖家拒绝退款", and fills tv_reject_reason with "damaged". If the seller later accepts and the next resume brings moneyStatus "3", the "3" branch swaps in the success icon and "退货成功". It never touches ll_reject, so the rejection row and "damaged" stay on screen under a success status. If the status instead goes to "1", neither branch matches and ll_4 keeps saying the seller refused. The same applies to ll_2 when refundStatus moves away from "0".

The fix I want is to render each response from scratch. Right after the four beans are pulled out of data, and before any block runs, I return ll_2, ll_3, ll_4 and ll_reject to GONE and tv_5 to VISIBLE. The existing blocks then reveal exactly what this payload supports. Because all of it happens inside one handleMessage call on the main thread, nothing is drawn between the reset and the reveal, so a section that stays visible does not flicker.

The alternative the code suggests is to add an else to each condition: hide ll_2 when refundStatus is not "0", hide ll_reject in the "3" branch, hide ll_4 for other money statuses. It gets awkward fast. It also needs separate handling for a null mgmtFback, and mgmtFback is checked in two separate blocks. Every future section would need its own else. A single reset at the top states the intent once and covers the null-bean cases for free. A null mgmtFback now simply leaves ll_2 and ll_4 hidden.

The reset assumes the starting state of these views. The code only ever shows ll_2, ll_3, ll_4 and ll_reject and only ever hides tv_5, so the layout probably starts the sections as GONE and tv_5 as visible. That is worth confirming in activity_tuihuo before relying on it. ll_1 is never toggled anywhere, so I leave it alone. I also clear the refundStatus and logisticsNum fields at the same point, so they describe the latest response rather than a stale one. Both are private, so nothing outside notices.

I deliberately keep the null-payload case as it is. The outer data != null check stays around everything, so a success code with no data still leaves the screen unchanged. The reset lives inside that check. Text fields are not reset either. tv_apply_price, the seller lines and the times still keep earlier text when a value is empty, as their comments describe. The seller lines and the approval and shipment times sit inside sections that are now hidden whenever the status or tracking number that reveals them is missing, and clearing any of these texts would throw away whatever placeholder text the layout has. The listeners that setData installs on tv_5 and rl_logistics_detail do the same thing as the ones from initListener, so re-installing them on each pass changes nothing.

Several comments become false and need mending. The Javadoc on setData has to say that sections are rebuilt per response and that a later, thinner response hides what an earlier one showed. The refundStatus comment says other values leave ll_2 "in its layout state", which is now "hidden". The moneyStatus comment says other values leave ll_4 "untouched", which becomes hidden, and it should note that "3" no longer carries a rejection row. The buyerDeli comments gain a note that without a delivery object tv_5 stays visible, and that ll_3 stays hidden without a tracking number.

Once buyerDeli exists on every later response, tv_5 goes VISIBLE in the reset and then GONE again in the same pass, which keeps the current rule that a delivery record closes off the tracking-number entry. If a later response somehow dropped buyerDeli, tv_5 would come back. That matches the principle of showing what the current data supports.

A test should drive setData twice with payloads built on RefundProgressBean.DataBean. First moneyStatus "2" with a reason, then "3": ll_4 is visible, ll_reject is GONE, and the status text is "退货成功". Then "2" followed by "1": ll_4 is GONE. Then refundStatus "0" followed by a payload without mgmtFback: ll_2 is GONE. Another case gives a buyerDeli with an empty logisticsNum: ll_3 is GONE and tv_5 is GONE. A last case sends a null payload after a full one and checks that every section keeps its visibility.

@@ -120,9 +120,11 @@
     };
 
     /**
-     * Each block below only turns sections visible and never hides them. A later response with
-     * less data therefore leaves earlier sections showing. A null payload, for example when the
-     * server omits data, leaves the screen unchanged.
+     * Rebuilds the progress sections from this payload alone. The approval, shipment and outcome
+     * sections, the rejection row and the tv_5 entry are first returned to their starting state,
+     * and each block below then reveals only what this response supports. A later response with
+     * less data therefore hides sections an earlier one showed. A null payload, for example when
+     * the server omits data, leaves the screen unchanged.
      */
     private void setData(RefundProgressBean.DataBean data) {
         if(data != null){
@@ -130,6 +132,16 @@
             RefundProgressBean.DataBean.MgmtFbackBean mgmtFback = data.getMgmtFback();
             RefundProgressBean.DataBean.BuyerDeliBean buyerDeli = data.getBuyerDeli();
             RefundProgressBean.DataBean.MgmtRecBean mgmtRec = data.getMgmtRec();
+                // Every response is rendered from scratch, so sections revealed by an earlier
+                // response do not survive a refresh whose data no longer supports them. The
+                // application section ll_1 is never toggled and is left as it is.
+                ll_2.setVisibility(View.GONE);
+                ll_3.setVisibility(View.GONE);
+                ll_4.setVisibility(View.GONE);
+                ll_reject.setVisibility(View.GONE);
+                tv_5.setVisibility(View.VISIBLE);
+                refundStatus = null;
+                logisticsNum = null;
                 if(appRecord != null){
                     long createTime = appRecord.getCreateTime();
                     // A createTime of 0 means no application record, so none of the application
@@ -158,7 +170,8 @@
                     String mcAddress = mgmtFback.getMcAddress();
                     String expressWay = mgmtFback.getExpressWay();
                     // Only refundStatus "0" reveals the seller-approval section. Any other value,
-                    // or null, leaves ll_2 in its layout state.
+                    // or null, leaves ll_2 hidden by the reset above, even if an earlier response
+                    // had shown it.
                     if(!TextUtils.isEmpty(refundStatus) && refundStatus.equals("0")){
                         Log.e("TAG","refundStatus->: " +  refundStatus);
                         ll_2.setVisibility(View.VISIBLE);
@@ -195,12 +208,12 @@
                     }
                 }
                 // The presence of a buyer-delivery object, even one without a tracking number, is
-                // what hides tv_5 below.
+                // what hides tv_5 below. Without one, tv_5 stays visible from the reset above.
                 if(buyerDeli != null){
                     logisticsNum = buyerDeli.getLogisticsNum();
                     long rejectedTime = buyerDeli.getRejectedTime();
-                    // The shipment section appears only when a tracking number exists;
-                    // rejectedTime is used as its displayed time.
+                    // The shipment section appears only when a tracking number exists, and stays
+                    // hidden otherwise; rejectedTime is used as its displayed time.
                     if(!TextUtils.isEmpty(logisticsNum)){
                         ll_3.setVisibility(View.VISIBLE);
                         if(rejectedTime != 0){
@@ -225,8 +238,10 @@
                 if(mgmtFback != null){
                     String moneyStatus = mgmtFback.getMoneyStatus();
                     if(!TextUtils.isEmpty(moneyStatus)) {
-                        // Worked cases: "3" shows success, "2" shows rejection with the reason,
-                        // and any other value such as "1" leaves ll_4 untouched.
+                        // Worked cases: "3" shows success without the rejection row, "2" shows
+                        // rejection with the reason, and any other value such as "1" leaves ll_4
+                        // hidden. An earlier rejection therefore no longer lingers under a later
+                        // success.
                         if ("3".equals(moneyStatus)) {
                             ll_4.setVisibility(View.VISIBLE);
                             iv_tk.setImageDrawable(getResources().getDrawable(R.mipmap.tk_success));
